Lesson tests can only open a lesson as if the user had done its first few activities. A user who skipped one, say did the first and third but not the second, cannot be set up, so nothing can pin down where the player resumes then. Let a test name exactly which activities were done before, failing clearly if one is not in the lesson or if both ways of saying it are used at once. Tests should also be able to read, and wait for, the activities the server holds as done by the signed-in user. Existing calls must behave as they do now.

The set-up of earlier progress comes down to one number. `openLesson` takes `at`, and when it is above zero hands it to `doneBefore`, which writes a `lessonProgresses` record with one entry per activity and sets `isComplete` to `it < count`. That comparison can only produce an unbroken run from the start. For a lesson of four activities, `at = 2` gives true, true, false, false, and no value of `at` gives true, false, true, false.

That missing shape is the interesting one for a player that resumes. Code that looks for the first activity not done and code that counts the done ones agree on every unbroken run, and part ways only when there is a gap. With the first and third of four done, the former lands on the second activity and the latter on the third. Which of the two the app does still has to be checked, but the kit should be able to ask the question.

The record itself already has room for this, since each activity has its own `isComplete`. So the natural step is to let the membership test decide instead of the comparison: an overload of `doneBefore` takes a set of positions and writes `it in done`. The version with a count stays and passes the positions below the count on to it, so the record is built in one place only. With `done = setOf(0, 2)` on four activities the flags come out as true, false, true, false, while a count of 2 still gives true, true, false, false.

I could turn `at` itself into a set, but `openLesson` and `doneBefore` are shared helpers and a plain number reads well for the common case. Instead `openLesson` gets `done` as its last parameter with an empty default, so positional and named arguments that work today keep their meaning. Giving both would add two records for the same user and lesson, and it would be unclear which one the app follows, so that is refused before signing in. A negative `at` alone still counts as no progress, as it does now.

Positions need a check that the count does not. Today a count larger than the lesson simply marks everything: 9 on four activities makes all four true. That leniency has to survive, so the count is capped at the lesson's size before it becomes a set. An explicit position is different: a test that names position 4 in a lesson of four has most likely counted from one, and quietly ignoring it would set up something other than what the test says. The set version therefore fails and names the stray positions, the lesson and its size. Both versions need that size, so reading it from `activitySequence` moves into a small private helper.

The other half is looking at the result. `LessonScreen` offers `reports`, narrowed to the lesson and the signed-in user, but nothing similar for progress. `completed` applies the same narrowing to `lessonProgresses` and returns the positions whose entry has `isComplete` true. If several records match, it joins their positions, because I do not want to assume that a later save replaces the earlier record. Without any record it is empty. After opening with positions 0 and 2 it reads as exactly those two.

Reading once is not enough when the app saves in the background, so `playUntilCompleted` sits beside `playUntil` and reuses its loop, which moves the screen's time on by 100 ms per turn. It asks that the given positions are all contained, not that they are the only ones, so earlier progress does not get in the way; a test that wants exactness can compare `completed` afterwards. The player's own saves probably land in the same collection with the same entry order, which is worth confirming with the first test that waits on it.

The tests worth writing on top of this open a lesson with a gap, check which activity comes up, finish it, and then compare `completed` with the full set. A position past the end and the use of both parameters together should each throw `IllegalArgumentException`, and an oversized `at` should still open the lesson with everything done.

@@ -27,6 +27,18 @@
     val current get() = (screen as FragmentActivity).supportFragmentManager.findFragmentByTag("current")!!
     /** What the server holds of this lesson's activity reports by the signed-in user (the seed has others'). */
     val reports get() = rule.server.store.list("activityReports").filter { it["resourceId"] == id && it["userId"] in rule.server.tokens.values }
+    /**
+     * The positions, from 0, of this lesson's activities that the server holds as done by the
+     * signed-in user; empty without such a record.
+     */
+    val completed: Set<Int> get() = rule.server.store.list("lessonProgresses")
+        .filter { it["lessonId"] == id && it["userId"] in rule.server.tokens.values }
+        .flatMap { record ->
+            (record["activityProgresses"] as List<*>).withIndex()
+                .filter { (it.value as Map<*, *>)["isComplete"] == true }
+                .map { it.index }
+        }
+        .toSet()
 
     /** The right and total answers of the report the server got last, once it has [count]. */
     fun reported(count: Int = 1): Pair<Any?, Any?> {
@@ -81,6 +93,9 @@
     /** Lets the screen's time run (a video plays) until [done] holds. */
     fun playUntil(done: () -> Boolean) = rule.waitFor { later(100); done() }
 
+    /** Lets the screen's time run until the server holds the activities at [positions], from 0, as done. */
+    fun playUntilCompleted(positions: Set<Int>) = playUntil { completed.containsAll(positions) }
+
     /** The lesson's word shown as [definition]. */
     fun word(definition: String) = words.first { it.definition == definition }.text!!
 
@@ -98,19 +113,38 @@
 
 /**
  * Signs in, opens lesson [id] as the catalog does (stored on the device, then the player) and, with
- * [at], as if the user had done its first [at] activities before.
+ * [at], as if the user had done its first [at] activities before or, with [done], the ones at these
+ * positions, from 0, which may leave gaps. Only one of the two can be given.
  */
-fun AppRule.openLesson(id: String, at: Int = 0, email: String = "tester@example.com", password: String = "tester123"): LessonScreen {
+fun AppRule.openLesson(
+    id: String,
+    at: Int = 0,
+    email: String = "tester@example.com",
+    password: String = "tester123",
+    done: Set<Int> = emptySet(),
+): LessonScreen {
+    require(at == 0 || done.isEmpty()) { "give either at ($at) or done ($done), not both" }
     val home = signIn(email, password)
     if (at > 0) doneBefore(email, id, at)
+    if (done.isNotEmpty()) doneBefore(email, id, done)
     runBlocking { CatalogUnitsViewModel.storeLesson(id) }
     return LessonScreen(this, launch(ActivitySequenceActivity.LessonActivityContract().createIntent(home, id)), id)
 }
 
 /** The server's record that the user [email] did the first [count] activities of lesson [id]. */
 fun AppRule.doneBefore(email: String, id: String, count: Int) {
+    doneBefore(email, id, (0 until minOf(count, activityCount(id))).toSet())
+}
+
+/** The server's record that the user [email] did the activities of lesson [id] at the positions [done], from 0. */
+fun AppRule.doneBefore(email: String, id: String, done: Set<Int>) {
+    val size = activityCount(id)
+    val strays = done.filter { it !in 0 until size }
+    require(strays.isEmpty()) { "no activities at $strays in lesson $id, which has $size" }
     val user = server.store.list("users").first { it["email"] == email }["id"]
-    val size = (server.store.find("lessons", id)!!["activitySequence"] as List<*>).size
     server.store.add("lessonProgresses", mutableMapOf("userId" to user, "lessonId" to id, "activityProgresses" to
-        MutableList(size) { mutableMapOf<String, Any?>("id" to 100 + it, "isComplete" to (it < count)) }))
+        MutableList(size) { mutableMapOf<String, Any?>("id" to 100 + it, "isComplete" to (it in done)) }))
 }
+
+/** How many activities lesson [id] has on the server. */
+private fun AppRule.activityCount(id: String) = (server.store.find("lessons", id)!!["activitySequence"] as List<*>).size
